When a loaded body is a list, only its first element decides whether anything gets tagged with mapUrl. Just two types count there, although ten are recognised when the body is a single object. A list that mixes types can even turn a successful load into an error result. Every list element of a recognised type should carry the request URL, whatever its position or neighbours, and so should elements of nested lists. Null or unrecognised elements should be left alone without failing the load. Both get and getSingle should follow one set of rules, so that they cannot drift apart.

Both get and getSingle finish a load in the same way: a when over the runtime type of body sets mapUrl to url, and the body is then wrapped in Result.Success. For a single object the when recognises ten types, from JsonInstrumentGroup to JsonAnalysis. The last branch, is List<*>, works by different rules, and that is where the trouble lies.

Inside the list branch the code looks only at value.first(), and it knows only two cases, FactEntity and FactList. If the first element is a FactEntity, the whole list is cast to List<FactEntity> and every element is written through that cast. If it is a FactList, the same happens with List<FactList>. If it is anything else, the inner when matches nothing and no element is touched.

The first consequence is silent. Take url = "facts/today" and a body of two JsonNews objects. JsonNews has its own branch in the outer when, so it is probably not a subtype of FactEntity or FactList. Under the present lines neither object gets its mapUrl set, yet the caller receives Result.Success. The same JsonNews returned as a single body would have mapUrl "facts/today". The caller has no sign that the list was treated differently.

The second consequence is louder. Take the same url and a list holding a FactEntity, then a FactList, then another FactEntity. The first element selects the FactEntity branch, and its mapUrl is set. The cast to List<FactEntity> is unchecked, so it succeeds on the list itself, but the loop fails with a ClassCastException at the second element, assuming FactList is not a subtype of FactEntity. The outer catch turns that into an error result. A response that was fetched and parsed correctly is lost because of a bookkeeping step.

A null element behaves in a similar way. In a list with a FactEntity followed by null, the loop tries to set mapUrl on null and throws, which again ends in an error result. If the null comes first, nothing matches and the rest of the list stays untagged. So the outcome depends on the order of the elements, which is not something a caller can reason about.

The rule I want is simple: each element is judged by its own type, with the same ten types that count for a single object. The most direct way to express it is one private function, tagWithUrl, which takes a value and the url, contains the ten branches, and for a List calls itself on every element. There is then no second, shorter list of types for elements, and the two unchecked casts with their @Suppress annotations are no longer needed.

I considered widening the inner when instead, with a branch for each of the ten types. That would fix the list of JsonNews objects, but it would still trust the first element, so mixed lists would keep failing. It would also need eight more unchecked casts in each method. Filtering the list by type, once per entity type, would avoid the casts but walk the list ten times and repeat the type names yet again.

The function serves both methods. The when in getSingle repeats the one in get, including the list branch, so fixing only get would leave two different sets of rules for the same job. After the change each method makes one call, tagWithUrl(body, url), just before Result.Success(body). A new entity type then needs one new branch, and it works at once for single bodies and for list elements.

I do not merge the rest of the two methods. They also share the request and error steps, but they parse to different types, and joining them would mean passing the parsing in from outside. That is a separate question, and it has no bearing on which objects get a mapUrl. Keeping to the tagging step also makes the behaviour change easy to review.

The order of the branches matters. I keep the ten entity types in their present order and leave is List<*> last. If one of the entity types happened to implement List, it would still be tagged as an entity and not taken apart, exactly as the outer when does today. I put a short comment on that branch, because the reason for its position is not obvious from the code.

The parameter is Any? because a list element can be null. A null matches none of the is checks, so the when does nothing and the loop goes on. Values of other types fall through in the same way. An empty list needs no isNotEmpty check any more, since forEach over it does nothing. A nested list is now followed to its elements, whereas today an inner list matches neither inner branch. The recursion is as deep as the nesting of the parsed body, and a body parsed from JSON should not contain itself.

With the new lines, the two JsonNews objects both end up with mapUrl "facts/today". In the mixed list, the FactEntity, the FactList and the last FactEntity each go through their own branch, all three carry "facts/today", and the caller gets Result.Success with the same list instance. The FactEntity followed by null also yields Result.Success, with the first element tagged and the null still in place. A list made up only of FactEntity objects gives what it gives now.

Callers will therefore notice two things: some elements that came back without the request URL now have it, and some loads that ended as errors now succeed. If an element type outside the two handled today already brings a mapUrl of its own in the JSON, that value is now replaced in lists too, as it already is for a single object. Code that stores such elements probably benefits from this, but it still has to be checked whether anything relies on the field being unset there. The comments at the top of the file and on both methods should describe the rule per element.

Tests should pin down the list cases first: a list of JsonNews, a list that mixes FactEntity and FactList in both orders, a list with a null at the start and in the middle, a nested list and an empty list. Each should expect Result.Success and check mapUrl on every recognised element. One test with a plain FactEntity list guards what already works, and one getSingle test per recognised type makes sure that no branch was lost on the way into the shared function.

@@ -2,9 +2,9 @@
  * Fetches a URL over HTTP and returns its parsed body wrapped in a Result, either as a list of
  * facts or as a single fact. Both methods run the same steps on the I/O dispatcher: they mark a
  * request as started on the shared requestLoadingUtil, send a GET and parse the body. They then
- * stamp mapUrl with the request URL on the loaded object or list elements, and mark the request
- * finished. Any exception becomes an error result through the injected ErrorMapper, so callers get
- * a Result rather than a throw.
+ * stamp mapUrl with the request URL on the loaded object, or on each list element according to its
+ * own type, and mark the request finished. Any exception becomes an error result through the
+ * injected ErrorMapper, so callers get a Result rather than a throw.
  */
 package de.oblefen.net.data.remote.source
 
@@ -32,6 +32,7 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO and can be swapped through the constructor.
+ * Which loaded types carry the request URL in mapUrl is decided in one place, tagWithUrl.
  */
 internal class FactRemoteOnlyHttpDataSource(
     private val httpApi: HttpApi,
@@ -40,8 +41,8 @@
 ) : FactRemoteOnlyDataSource {
 
     /**
-     * Returns the body at url as a list, tagging the entities it recognises with url before
-     * wrapping them in Result.Success.
+     * Returns the body at url as a list, tagging every element of a recognised type with url
+     * before wrapping the list in Result.Success. The elements may be of different types.
      */
     override suspend fun get(url: String): Result<List<Fact>> = withContext(ioDispatcher) {
         try {
@@ -63,32 +64,7 @@
                     response.body()
                 }
                 // Tag loaded entities with the URL they came from
-                when (val value: Any = body) {
-                    is JsonInstrumentGroup -> value.mapUrl = url
-                    is JsonNewsList -> value.mapUrl = url
-                    is JsonNews -> value.mapUrl = url
-                    is JsonVideoList -> value.mapUrl = url
-                    is Instrument -> value.mapUrl = url
-                    is FactEntity -> value.mapUrl = url
-                    is FactList -> value.mapUrl = url
-                    is JsonAnalysisList -> value.mapUrl = url
-                    is JsonSearch -> value.mapUrl = url
-                    is JsonAnalysis -> value.mapUrl = url
-                    is List<*> -> if (value.isNotEmpty()) {
-                        // Only the first element's type is checked. A list of three FactEntity
-                        // items gets all three tagged with url, and an empty list is skipped.
-                        when (value.first()) {
-                            is FactEntity -> {
-                                @Suppress("UNCHECKED_CAST")
-                                (value as List<FactEntity>).forEach { it.mapUrl = url }
-                            }
-                            is FactList -> {
-                                @Suppress("UNCHECKED_CAST")
-                                (value as List<FactList>).forEach { it.mapUrl = url }
-                            }
-                        }
-                    }
-                }
+                tagWithUrl(body, url)
                 // The tagging above mutates the parsed objects in place, so the Success result
                 // carries the tagged instances.
                 Result.Success(body)
@@ -105,7 +81,8 @@
     }
 
     /**
-     * Follows the same flow as get, but parses the body as a single Fact.
+     * Follows the same flow as get, but parses the body as a single Fact. The same types are
+     * tagged with url as for the elements of a list.
      */
     override suspend fun getSingle(url: String): Result<Fact> = withContext(ioDispatcher) {
         try {
@@ -121,32 +98,8 @@
                 } else {
                     response.body()
                 }
-                // Tag loaded entities with the URL they came from
-                when (val value: Any = body) {
-                    is JsonInstrumentGroup -> value.mapUrl = url
-                    is JsonNewsList -> value.mapUrl = url
-                    is JsonNews -> value.mapUrl = url
-                    is JsonVideoList -> value.mapUrl = url
-                    is Instrument -> value.mapUrl = url
-                    is FactEntity -> value.mapUrl = url
-                    is FactList -> value.mapUrl = url
-                    is JsonAnalysisList -> value.mapUrl = url
-                    is JsonSearch -> value.mapUrl = url
-                    is JsonAnalysis -> value.mapUrl = url
-                    is List<*> -> if (value.isNotEmpty()) {
-                        // This list branch is reached only if the runtime value of body is a List.
-                        when (value.first()) {
-                            is FactEntity -> {
-                                @Suppress("UNCHECKED_CAST")
-                                (value as List<FactEntity>).forEach { it.mapUrl = url }
-                            }
-                            is FactList -> {
-                                @Suppress("UNCHECKED_CAST")
-                                (value as List<FactList>).forEach { it.mapUrl = url }
-                            }
-                        }
-                    }
-                }
+                // Tag the loaded entity with the URL it came from
+                tagWithUrl(body, url)
                 Result.Success(body)
             } finally {
                 api.requestLoadingUtil.trackRequest(false)
@@ -155,4 +108,26 @@
             exceptionHandler.toErrorResult(e)
         }
     }
+
+    /**
+     * Sets mapUrl to url if value is one of the entity types below. Every element of a list is
+     * handled by its own type, so mixed and nested lists are covered as well. Null and values of
+     * any other type are left as they are.
+     */
+    private fun tagWithUrl(value: Any?, url: String) {
+        when (value) {
+            is JsonInstrumentGroup -> value.mapUrl = url
+            is JsonNewsList -> value.mapUrl = url
+            is JsonNews -> value.mapUrl = url
+            is JsonVideoList -> value.mapUrl = url
+            is Instrument -> value.mapUrl = url
+            is FactEntity -> value.mapUrl = url
+            is FactList -> value.mapUrl = url
+            is JsonAnalysisList -> value.mapUrl = url
+            is JsonSearch -> value.mapUrl = url
+            is JsonAnalysis -> value.mapUrl = url
+            // Stays last, so that an entity type that is itself a List is tagged as an entity.
+            is List<*> -> value.forEach { element -> tagWithUrl(element, url) }
+        }
+    }
 }
